After an upload, the stored sync time jumps to the time in the server's push answer. Changes that other devices made after our last download but before that push are then never pulled. Uploading must leave the download position alone, so every remote change is still merged.

The stored last-update time is what `download()` sends to `SyncServer.pull`. It means "the server's changes up to here are merged locally". `download()` respects this: it merges first and only then calls `saveTime`. `upload()`, though, also calls `saveTime(data)` with each push answer. Whenever that answer carries a newer `lastUpdateTime`, the pull cursor moves forward even though nothing was pulled.

Take a stored time of 1000. Another device changes an entry at 1200, and this device then pushes a batch whose answer says 1500. Today `saveTime` sees 1500 > 1000 and stores 1500. The next `download()` asks for changes since 1500, so the 1200 change is silently skipped for good. With the fix, the push answer's time is ignored and the stored time stays 1000. The next download asks since 1000 and gets both the 1200 change and the batch just pushed.

I could instead save the push time only when the stored time is already close to it. But the client cannot know whether anything happened on the server in between, so no such check is sound. The only safe rule is that only a pull answer moves the cursor. The cost is that our own pushed batch probably comes back once in the next download. Merging an entry the local side already has should be harmless, though that still has to be checked against the merge in the history model.

`SyncServer.push` still has to be called for its exception, because a failed batch must throw before `onBatchSynced`. Only its result goes unused, so the local `data` variable goes away. `saveTime` keeps its "only newer" rule and now serves `download()` alone, and its comment should say so. Callers will notice one difference: `upload()` and `uploadEntity` no longer change `getLastUpdateTime()`. A test should upload against a push answer with a larger `lastUpdateTime` and assert that the stored time is unchanged. It should also check that a following download still asks with the old time.

@@ -71,11 +71,14 @@
             return;
         }
         for (SyncBatch<T> batch : batches) {
-            JSONObject data = SyncServer.push(mContext, batch.getActionName(), batch.getRequestBody());
+            SyncServer.push(mContext, batch.getActionName(), batch.getRequestBody());
             // This is reached only when push returned. A failed batch throws before its completion
             // callback, so that batch and every later one stay pending.
             onBatchSynced(batch);
-            saveTime(data);
+            // The time in a push answer is not saved. The stored time marks how far download has
+            // merged the server's changes. Moving it forward here would make the next download
+            // skip whatever other clients changed between the last download and this push.
+            // Getting this batch back in the next download costs only a repeated merge.
         }
     }
 
@@ -103,6 +106,10 @@
         }
     }
 
+    /**
+     * Stores the time of a pull answer once its data is merged. Only download calls this, so the
+     * stored time never runs ahead of the server changes actually merged.
+     */
     private void saveTime(JSONObject data) {
         long time = data.optLong("lastUpdateTime", 0);
         // Only a newer time is stored. With 1000 stored, an answer of 1500 stores 1500, while 900
